An activity that observes rating events cannot tell when the in-app review it triggered is over, so it cannot hold back its own follow-up work until then. Let the host optionally be notified once each review attempt ends, but never after its lifecycle is destroyed. Existing callers must work unchanged.

Today observeRatingEvents takes no arguments and returns only a Disposable. An accepted event calls showInAppReview, which launches fetchAndLaunchReview in the activity's lifecycle scope and then pushes an empty value into tertiaryStateSubject. That empty value is sent right after launching, before the flow ends, so a host that watches the subject cannot use it as an end signal. The only place that knows when the work is over is the coroutine itself, after fetchAndLaunchReview returns.

I therefore add an optional callback to observeRatingEvents, hand it to showInAppReview and invoke it inside the launched block. Moving the empty value to the end of the flow would also give a signal, but it would change when every other observer of the subject sees the reset. The parameter belongs on observeRatingEvents rather than on the constructor, because it describes one subscription. It defaults to an empty lambda, so BaseServiceActivity, which calls InAppReviewPrompt(this, logger).observeRatingEvents(), still compiles and gets what it gets now.

The delicate case is destruction of the activity during the flow. That cancels the lifecycle scope, but fetchAndLaunchReview probably catches its own failures, cancellation included, and then returns normally. An unconditional call could therefore reach a destroyed host, so I check isActive first. An ordinary failure leaves the coroutine active, so the host is still notified and does not wait forever. The callback takes no argument, since its end does not prove that a review was shown or submitted, and the KDoc should say so.

Take a present RATING value in an activity other than EvbeTecActivity. Under the present lines the review starts, the subject is emptied and the host hears nothing more; under the new lines the same happens, and the callback then runs once when the attempt ends. An empty value is rejected by the filter both before and after, so it triggers no callback. Tests should pin down one call after success, one after a failed request, none when the scope is cancelled midway, and none for a RATING value in EvbeTecActivity.

@@ -16,6 +16,7 @@
 import app.utils.Optional
 import checkoutstate.FeedbackType
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import logging.Logger
 
@@ -29,11 +30,16 @@
      */
     private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(activity) }
 
-    private fun showInAppReview() {
+    private fun showInAppReview(onReviewFinished: () -> Unit) {
         logger.logDebug(AppRatingLogTag, null, "Displaying in-app review")
         // launchWhenCreated holds the work until the activity is at least CREATED.
         activity.lifecycleScope.launchWhenCreated {
             fetchAndLaunchReview()
+            // The scope is cancelled when the activity is destroyed; the host must not be called
+            // back after that.
+            if (isActive) {
+                onReviewFinished()
+            }
         }
         // Sent right after launching, before the flow ends; the filter rejects empty values, so
         // this echo does not start another prompt.
@@ -60,12 +66,16 @@
     /**
      * The caller must dispose the result. Prompts only for RATING, and never while in
      * EvbeTecActivity.
+     *
+     * [onReviewFinished] runs once for each prompt when its review attempt ends, whether it
+     * succeeded or failed, so it does not mean that a review was shown or submitted. It is skipped
+     * if the activity is destroyed first.
      */
-    fun observeRatingEvents(): Disposable {
+    fun observeRatingEvents(onReviewFinished: () -> Unit = {}): Disposable {
         // isPresent is checked first, so get() is only called on a present value.
         return SubjectHolder.tertiaryStateSubject
             .filter { it.isPresent && activity !is EvbeTecActivity && it.get() == FeedbackType.RATING }
-            .subscribe({ showInAppReview() })
+            .subscribe({ showInAppReview(onReviewFinished) })
     }
 
     companion object {
